When a late reply to an earlier exchange reaches the POS after a new request has gone out, the client checks its transmission ID and reports a mismatch right away. The reply that was actually awaited may arrive a moment later, but nobody reads it. The payment then fails for no good reason. I want an optional setting, MaxStaleReplies, that lets the client throw away a bounded number of replies that carry someone else's transmission ID and keep waiting for its own. It should also be settable in code, like the retry count. Leaving it unset must keep today's behaviour exactly.

Today every outgoing payload gets a header whose last field is a fresh five-digit transmission ID. On the way back, removeN5P5 reads the five ASCII characters at offset 16 of any reply longer than 21 bytes and compares them with writePosVirtualGroupTrasmID(). If they differ, it returns the one-byte marker 0xde instead of the payload. Both sendAndReceive and receive(request) take the first buffer the driver hands them and pass it straight to removeN5P5. So a mismatching reply always ends the exchange.

That is the gap. UDP makes it easy for a reply to a previous transmission to sit in the socket, for example an answer that came in after its timeout. The next exchange then reads that stale datagram first and reports a mismatch, even though the genuine reply may be right behind it. The client already knows the reply is not its own, so it could simply read again instead of giving up.

I want this to be opt-in and bounded. I add an int field _MaxStaleReplies, read in the constructor with resourceReader.readIntValue("MaxStaleReplies", 0). That is the same two-argument form the constructor already uses for PosNodeID, so an absent key should give 0 and leave the client exactly as it is now. I also add a public setMaxStaleReplies next to setNumberOfRetries. Code such as the backup-server ping, which builds a client and then adjusts it through setters, can then choose a value without touching configuration. No existing caller is affected, because none of them calls the new setter.

The work goes into a new GoodState method, skipStaleReplies(buffer, timeOut). It loops while the count of discarded buffers is below _MaxStaleReplies and the current buffer carries a foreign ID. On each pass it logs the discarded buffer at debug level and calls _udpDriver.receive(timeOut) again with the request's timeout. A negative setting behaves like 0 because the loop condition is false from the start. The decision "does this buffer carry another ID" moves into a small hasForeignTrasmId helper. removeN5P5 uses the same helper, so the mismatch rule lives in one place. hasForeignTrasmId returns false for null buffers and for buffers of 21 bytes or fewer. That means the loop never waits again for those, and removeN5P5 still returns null for them as it does today.

I considered doing the retry inside removeN5P5 itself, but that method is pure buffer handling with no timeout and no driver call. Mixing a blocking receive into it would make it harder to reason about. I also considered recognising the 0xde marker after the fact. That is ambiguous, because a genuine one-byte payload of 0xde would look the same. Checking the header before stripping it avoids both problems.

In sendAndReceive the wrapper sits between the driver reply and removeN5P5. The debug line still prints the first buffer received, and _usedRetries is still taken from the driver right after sendAndReceive, before any extra waits. The retry count reported in the response therefore reflects the send, not the discarding. In receive(request) I wrap the driver's receive call directly, so the logged buffer there is the one finally kept.

The extra receive can throw, so skipStaleReplies declares UdpDriverIoException and UdpDriverFeedbackException and lets both reach the handlers that already surround these calls. If the wait after a stale reply times out, the exchange reports the driver exception rather than the mismatch. That seems right, because the awaited reply never came. One subtlety to keep in mind is in sendAndReceive: a feedback exception from the extra receive lands in the existing catch, which compares getUsedRetries() with _NumberOfRetries when WaitForE0OnAck or WaitForE0OnError is 1. I leave that logic alone.

Take a concrete case. The current transmission ID is 42, so a matching reply must show 00042 at offset 16. Suppose the driver first returns a 30-byte reply showing 00041, and the next receive would return a 30-byte reply showing 00042. With the present lines, or with MaxStaleReplies at 0, removeN5P5 yields { 0xde } and the response is built from the marker. With MaxStaleReplies at 1, the first buffer is discarded. The second buffer passes the check, and removeN5P5 returns its 9 bytes after the 21-byte header. If both buffers showed 00041 with a setting of 1, the loop stops after one extra read and the marker comes back as before.

For tests, the existing case that expects "TRASMID SBAGLIATO" on a mismatch should keep passing. Its client is built from the gpe-lite configuration, which probably does not define the new key. I would add a case with the setter at 1 where the fake driver answers the exchange with a stale ID and then with the right one: the response should carry the payload. A second case with two stale replies and a setting of 1 should still report the mismatch. A third should check that a timeout on the follow-up receive comes back as the I/O exception response. It should also be pinned down that a zero setting never calls receive a second time.

The comments need small adjustments. The new field, the setter and the helpers each get a short description. The removeN5P5 mismatch comment still holds, because that method still produces the marker when it is given a foreign reply.

@@ -60,6 +60,11 @@
 	 */
 	private int _FeedbackAck;
 	private int _FeedbackError;
+	/**
+	 * How many replies carrying another transmission ID sendAndReceive and receive discard while
+	 * waiting for their own; read from MaxStaleReplies, 0 or less reports the first one.
+	 */
+	private int _MaxStaleReplies;
 
 
     public WECClient(UdpDriverInterface udpDriver, GpeResourceReader_Generic resourceReader) {
@@ -104,6 +109,7 @@
 			_FlagOkOnMissingAck = 1;
 			_FeedbackAck = resourceReader.readIntValue("WaitForE0OnAck");
 			_FeedbackError = resourceReader.readIntValue("WaitForE0OnError");
+			_MaxStaleReplies = resourceReader.readIntValue("MaxStaleReplies", 0);
 			// The POS-side port is used only by this first initialize; later re-initializations in
 			// GoodState pass 0.
 			int posUdpPort = resourceReader.readIntValue("PosUdpPort");
@@ -145,6 +151,14 @@
 		_NumberOfRetries = retry;
 	}
 
+	/**
+	 * Replaces the MaxStaleReplies setting; 0 or less reports the first reply with another
+	 * transmission ID as a mismatch.
+	 */
+	public void setMaxStaleReplies(int maxStaleReplies) {
+		_MaxStaleReplies = maxStaleReplies;
+	}
+
     public WECResponseInterface sendRequest(WECRequestInterface request) {
         return _state.handleSendRequest(request);
     }
@@ -224,7 +238,7 @@
 				GpeLogger.logDebug(getClass(), "Retries utilizzati = " + _usedRetries);
 				GpeLogger.logDebug(getClass(), "WEC receiveBuffer=" + (new PrintHexBuffer(receiveBuffer)));
 
-				byte[] bufferPartTwo = removeN5P5(receiveBuffer);
+				byte[] bufferPartTwo = removeN5P5(skipStaleReplies(receiveBuffer, timeOut));
 				response = AbstractWECResponse.createResponse(request.getEptsResponseCreator(), bufferPartTwo, _dynamicKey, _usedRetries);
 
 			} catch (UdpDriverIoException e) {
@@ -259,7 +273,7 @@
 			try {
 				int timeOut = request.getReceiveTimeOut();
 				GpeLogger.logDebug(getClass(), "timeout = " + timeOut + " millisec");
-				receiveBuffer = _udpDriver.receive(timeOut);
+				receiveBuffer = skipStaleReplies(_udpDriver.receive(timeOut), timeOut);
 				GpeLogger.logDebug(getClass(), "WEC receiveBuffer=" + (new PrintHexBuffer(receiveBuffer)));
 				byte[] bufferPartTwo = removeN5P5(receiveBuffer);
 				response = AbstractWECResponse.createResponse(request.getEptsResponseCreator(), bufferPartTwo, _dynamicKey, _usedRetries);
@@ -311,8 +325,7 @@
 				return null;
 
 			if (receiveBuffer.length > headerLength) {
-				String trasmIdToCheck = new String(receiveBuffer, 16, 5);
-				if (trasmIdToCheck.equals(new String(writePosVirtualGroupTrasmID()))) {
+				if (!hasForeignTrasmId(receiveBuffer)) {
 					buffer = new byte[receiveBuffer.length - headerLength];
 					System.arraycopy(receiveBuffer, headerLength, buffer, 0, buffer.length);
 				} else {
@@ -322,6 +335,32 @@
 			}
 
 			return buffer;
+		}
+
+		/**
+		 * Waits again, up to _MaxStaleReplies times, while the reply carries a transmission ID other
+		 * than the current one, so a late answer to an earlier exchange does not hide the awaited
+		 * one. Each wait uses the request timeout; a driver exception from it reaches the caller's
+		 * handlers unchanged.
+		 */
+		private byte[] skipStaleReplies(byte[] receiveBuffer, int timeOut) throws UdpDriverIoException, UdpDriverFeedbackException {
+			byte[] buffer = receiveBuffer;
+			for (int discarded = 0; discarded < _MaxStaleReplies && hasForeignTrasmId(buffer); discarded++) {
+				GpeLogger.logDebug(getClass(), "WEC discarded stale reply=" + (new PrintHexBuffer(buffer)));
+				buffer = _udpDriver.receive(timeOut);
+			}
+			return buffer;
+		}
+
+		/**
+		 * True only for a reply longer than the 21-byte header whose five characters at offset 16
+		 * differ from the current transmission ID.
+		 */
+		private boolean hasForeignTrasmId(byte[] receiveBuffer) {
+			if (receiveBuffer == null || receiveBuffer.length <= 21)
+				return false;
+			String trasmIdToCheck = new String(receiveBuffer, 16, 5);
+			return !trasmIdToCheck.equals(new String(writePosVirtualGroupTrasmID()));
 		}
 
 		/**
